The text-based tap helper for the TV screens can only reach the first place where a text shows. When a list shows the same program title on several rows, a test cannot act on the second or a later one. Let a test say which of the shown matches to tap or look up. Existing calls must keep reaching the first match, with the same wait description.

tapText waits until containing finds a view with the text, then looks it up again and starts climbing from whatever comes back. containing is a depth-first search that returns as soon as it meets a TextView that is visible, holds the substring and has nothing against it from Ui.unusable. Nothing in either signature lets a test say "not that one, the next". That matters on these screens because titles repeat naturally: a recordings test taps "Kitchen Rivals", and a series with two episodes listed would show that title more than once.

I want an index, counted from 0 in the order the search already walks, accepted by both the tap and the lookup. The alternative the code suggests is for the test to find the right row itself and pass it as the root, but that leaks the list's layout into each test. Another is to collect every match into a list and pick from it. That would also work, but it would run Ui.unusable on every later match even when only the first is wanted. Counting down during the walk keeps the early return, so a call for the first match inspects the same views as it does now.

The count has to survive the recursion, so it travels in a one-element array shared by all levels. Its decrement sits last in the condition, after the substring and usability checks, so a hidden or covered match does not use up a place. Suppose a root has two shown texts, both "Kitchen Rivals". Today every tapText on it starts from the first. With index 0, the first match compares 0 with 0 and is returned. With index 1, the first match compares 1 with 0, lowers the count to 0 and is passed over, and the second is returned. The existing two-argument forms pass 0, so their callers get what they get today.

Asking for index 1 when only one match shows gives null from the lookup, and the tap keeps waiting as it does for an absent text. The wait's description should then say which match was missing, because "on screen" alone would be misleading while one copy is plainly there. I add the index to that description only when it is not 0, which leaves the present wording alone for ordinary calls. The index counts text views, not rows, so a row holding the text twice takes two places; the comment on the lookup should say so.

A test should pin down a root with three matching texts, the middle one hidden: index 0 gives the first, index 1 gives the third, and index 2 gives null. A tap with index 1 on a list with a repeated title should open the second row's screen, and the two-argument tap should still open the first's.

@@ -135,10 +135,17 @@
 
     /** Waits for a view showing text containing that string under the root, then taps the nearest clickable view holding it. */
     public static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /** The same for a text shown more than once: taps the match at that index, counted as containing counts them. */
+    public static void tapText(View root, String text, int index) {
+        // The index is named only when it is not the first match that is missing.
+        String which = index == 0 ? "" : " at index " + index;
         // containing skips views that Ui.unusable rejects, so this waits until the text is both
         // present and usable.
-        Ui.waitFor("\"" + text + "\" on screen", () -> containing(root, text) != null);
-        View v = containing(root, text);
+        Ui.waitFor("\"" + text + "\" on screen" + which, () -> containing(root, text, index) != null);
+        View v = containing(root, text, index);
         // Walks up from the text to the first view with an OnClickListener. A row inside an
         // AdapterView usually has no listener of its own, because the list dispatches its clicks,
         // so that row is clicked through the list with its position and item id instead.
@@ -159,13 +166,28 @@
 
     /** The first shown TextView under the view whose text contains that string, or null. */
     public static TextView containing(View view, String text) {
+        return containing(view, text, 0);
+    }
+
+    /**
+     * The shown TextView at that index among those whose text contains that string, or null if fewer show. The index
+     * starts at 0, follows child order and counts text views, not rows: a row holding the text twice counts twice.
+     */
+    public static TextView containing(View view, String text, int index) {
+        return containing(view, text, new int[] {index});
+    }
+
+    /** The search itself; left[0] is the number of matches still to pass over, shared by the whole walk. */
+    private static TextView containing(View view, String text, int[] left) {
         // Hidden subtrees are pruned at once, so a match inside a GONE or INVISIBLE parent is
         // never returned.
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && Ui.unusable(view) == null) return (TextView) view;
+        // The count goes down last, so only a usable match takes up an index.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && Ui.unusable(view) == null
+                && left[0]-- == 0) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = containing(((ViewGroup) view).getChildAt(i), text);
+                TextView found = containing(((ViewGroup) view).getChildAt(i), text, left);
                 if (found != null) return found;
             }
         }
